The two link builders for the content-detail screen treat an empty list of ids differently. `buildContentDetailUri` leaves `id_list` out when there are no ids, but `buildContentDetailUriWithDefaults` writes an empty JSON array into the link. A caller with nothing to page to therefore sends an explicit empty list instead of no list, and the same input means two things depending on the builder.

An empty `idList` should give the same link as a null one in both builders. Links with at least one id, and all other parameters, must stay exactly as they are.

Both builders produce a link to the same destination and share the `id_list` query parameter, but they decide differently when to write it. `buildContentDetailUri` checks `nextContents?.isNotEmpty() == true`, so null and empty lists both leave the parameter out. `buildContentDetailUriWithDefaults` uses `idList?.let`, which only filters null. An empty list passes through and is encoded as `[]`. The KDoc of the second builder even states this, so the comment has to change together with the behaviour.

The difference matters because an absent query parameter and a parameter holding `[]` are not the same thing to whatever parses the link. When `id_list` is absent, the argument probably falls back to its default or stays unset. When it is `[]`, the destination probably receives a list that exists but has no elements. An empty list of ids carries no information beyond "there are none", so the link should not create a second state for it. I treat the rule in `buildContentDetailUri` as the right one, because it already omits a value that says nothing.

Take `targetContentId` "42", an empty `idList`, `navigatedFrom` set to the `LINK` value from the KDoc example, and the rest null. Today the second builder returns `content_detail/42?id_list=%5B%5D&navigated_from=LINK`, because `appendQueryParameter` percent-encodes the brackets. With the new rule it returns `content_detail/42?navigated_from=LINK`, which is exactly what a null `idList` gives. If `navigatedFrom` is null as well, the present result is `content_detail/42?id_list=%5B%5D` and the new one is plain `content_detail/42`, with no query at all.

A list that has ids must not change. For "7" and "8" with the same other arguments, the result is `content_detail/42?id_list=%5B%227%22%2C%228%22%5D&navigated_from=LINK` both before and after. Parameter order also stays the same. The second builder writes `id_list` first, right after the path, and the first builder writes it after `navigated_from`. I keep each call at its present position, so that any code comparing link strings sees no difference for non-empty lists.

The smallest fix would be to copy the `isNotEmpty` condition into the second builder. I prefer not to, because the cause of the mismatch is that the same decision and the same encoding are written out twice. Another copy would make the results agree today but would leave them free to drift again. A small private extension on `Uri.Builder`, `appendIdList`, can hold the emptiness check, the parameter name and the JSON encoding in one place. It returns the builder, so it fits the call chain in `buildContentDetailUri` as well as the `apply` block in `buildContentDetailUriWithDefaults`. `isNullOrEmpty` also smart-casts the list to non-null after the early return, so the encoding call needs no extra handling.

I also consider aligning the builders the other way, so that both write `[]`. That would change links from `buildContentDetailUri`, which are absolute and may be used outside the app's own navigation, and it would add a parameter without content. Changing how an incoming `[]` is read is a separate question. A link that already carries `[]` should keep its present meaning, so I leave the reading side alone.

For callers, the signatures and defaults stay as they are. The call in `Navigation.kt` passes null for the list, and the notification factory passes null to `buildContentDetailUri`, so both get the same links as today. Only a caller that hands an empty list to `buildContentDetailUriWithDefaults` sees a difference. It still has to be checked that the detail screen does not rely on receiving an empty list in that case, though that is probably not so, since a null list already has to work there.

Tests should pin down that null and empty lists give identical strings in each builder, and that neither string contains `id_list`. A second pair should check the exact link for the ids "7" and "8" in both builders, including parameter order, to show that the shared function leaves non-empty lists untouched. These tests need a real `Uri` implementation, so they probably belong with instrumented tests or a runner that provides the Android classes.

@@ -89,22 +89,16 @@
             .appendPath("content_detail")
             .appendPath(contentId)
             .appendQueryParameter("navigated_from", contentType.name)
-            .apply {
-                if (nextContents?.isNotEmpty() == true) {
-                    appendQueryParameter(
-                        "id_list",
-                        Json.encodeToString(ListSerializer(String.serializer()), nextContents)
-                    )
-                }
-            }
+            .appendIdList(nextContents)
             .build()
             .toString()
     }
 
     /**
      * Produces a relative link that matches the route pattern, for example
-     * content_detail/42?navigated_from=LINK. Each null argument is left out, but an empty idList
-     * is still written as [].
+     * content_detail/42?navigated_from=LINK. Each null argument is left out. An empty idList is
+     * left out as well, so it gives the same link as a null one, just as in
+     * [buildContentDetailUri].
      */
     fun buildContentDetailUriWithDefaults(
         targetContentId: String,
@@ -116,12 +110,7 @@
         return Uri.Builder().apply {
             path("content_detail")
             appendPath(targetContentId)
-            idList?.let {
-                appendQueryParameter(
-                    "id_list",
-                    Json.encodeToString(ListSerializer(String.serializer()), it)
-                )
-            }
+            appendIdList(idList)
             contentImpSession?.let {
                 appendQueryParameter(
                     "content_imp_session",
@@ -143,6 +132,21 @@
         }.build().toString()
     }
 
+    /**
+     * Adds id_list as a percent-encoded JSON array, but only when there is at least one id. Both
+     * builders go through here, so a null list and an empty list always mean the same: no id_list
+     * in the link.
+     */
+    private fun Uri.Builder.appendIdList(idList: List<String>?): Uri.Builder {
+        if (idList.isNullOrEmpty()) {
+            return this
+        }
+        return appendQueryParameter(
+            "id_list",
+            Json.encodeToString(ListSerializer(String.serializer()), idList)
+        )
+    }
+
     override val key: String get() = contentDetailPattern
 
     override fun equals(other: Any?): Boolean = other is ContentDetailRoute
